The destination picker always offers a "no zone" choice. The list always starts with a "0, No Zone" row, and typing 0 always enables OK. Some screens that open the picker need a real destination zone, but they have no way to ask for one. Today a driver can return zone 0 and the caller has to catch it afterwards. The launching intent should be able to pass a boolean extra named "allownozone" set to false. The picker would then neither list nor accept the no-zone choice. Callers that pass nothing keep today's behaviour.

Right now the picker treats "no zone" as a fixed option. The list array is built with one extra slot: slot 0 always holds a `ZoneItem` made from id 0 and the `No_Zone` string, and the real zones follow it. In `onNumberChanged` the OK button is enabled by `id == 0 || gz != null`, so a typed 0 always counts as valid. A driver can always send back a zone id of 0, by tapping that first row or by typing 0 and pressing OK.

That suits a caller for whom "no destination yet" is a fair answer. It does not suit one that needs an actual zone. Such a caller can only check for 0 after the result comes back, and then either open the picker again or show its own error. The picker is the natural place for this rule, because it already decides what OK will accept and what the list shows.

I want the caller to state this on the launching intent. The activity already reads one optional extra, "userdata", from `getIntent()`, so another extra fits the way it is used. I'll read a boolean "allownozone" that defaults to true. The two call sites that build intents for this activity keep their current behaviour without any change, and only a caller that sets the flag to false sees a difference. The value goes into a field, `allowNoZone`, which starts out true.

When it is read matters. `buildZoneItems()` runs while the `ArrayAdapter` is being built in `onCreate`, so the flag has to be set before that line. I'll read it right after `driverApp` is assigned, which is before the number pad is bound and before the adapter exists. That matters because the watcher could fire `onNumberChanged` while the flag still held the wrong value. `onCreate` runs again on recreation and reads the same intent, so the flag needs no place in the saved instance state. Only the typed text goes there, as it does today.

In `buildZoneItems`, the array size and the starting slot now follow the flag: `first` is 1 when the no-zone row is wanted and 0 when it is not. The row is written only in the first case, and the zones fill the array from `first`. With three zones loaded the array has four entries today and still has four when the flag is true. With the flag false it has three, and the first zone sits at index 0. The item click handler keeps working as it does. It takes `index - 1` because of the header view, and that does not depend on what the adapter holds. When the no-zone row is missing, `getZone()` is never null, so the `ze != null ? ze.id : 0` fallback simply never takes its 0 branch. The padding code in `getView` already checks for a null zone, and with a real zone at index 0 it just indents by `parentId` as usual.

For the OK button I'm not going to just tack `&& allowNoZone` onto the existing expression. `(id == 0 && allowNoZone) || gz != null` would still enable OK for 0 if the zone tracker ever returned a zone for id 0. That would let 0 back in while the caller had ruled it out. I'll write `id == 0 ? allowNoZone : gz != null` instead, so 0 always means "no zone" and only the flag decides whether it is accepted. For any other number the result is the same as today. Typing "0" with the flag absent enables OK, as before. Typing "0" with "allownozone" false leaves OK disabled, whatever `findZone(0)` returns. Typing "12" for a zone the tracker knows enables OK in both cases. Typing "" or "1a" makes `parseZoneId` return -1, and OK stays disabled as long as the tracker finds no zone -1, which is the same as now.

The OK click handler itself needs no change. It trusts that the button is enabled only for an accepted value, and that is still true. `onResume` calls `onNumberChanged` again, so a "0" restored after recreation gets disabled again under the new rule.

The places search path is unaffected. A result from request 1 is passed straight back, so a caller that forbids zone 0 still gets a places result when the driver goes that way. That path never carries a zone id from this list, so there's no 0 to filter out. Cancel finishes with no result, as before.

Several comments become wrong and need fixing. The header comment says OK is enabled for 0 unconditionally and doesn't mention the extra. The comment in `buildZoneItems` says the array always puts the no-zone row first and holds size plus one items. The comment above `setEnabled` says 0 always enables OK. The `ZoneItem` javadoc describes the no-zone row without saying it is now optional. I'll bring each one in line and document the extra name, since callers have to spell it exactly.

A test should cover these cases. With no extra, the adapter holds zones plus one items, and a typed "0" enables OK. With "allownozone" false, the adapter count equals the zone count, a typed "0" leaves OK disabled, and tapping the first list row returns the first zone's id instead of 0. A known zone number enables OK in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a destination zone by typing its number on a number pad, tapping a zone in
  * the list, or opening a places search from the list header. Each change to the typed text filters
- * the list and enables OK only for 0 or a number the zone tracker finds. A chosen zone is returned
+ * the list and enables OK only for 0 or a number the zone tracker finds. A launching intent may set
+ * the boolean extra "allownozone" to false (it defaults to true); the "no zone" row is then left out
+ * of the list and 0 no longer enables OK, so a real zone must be chosen. A chosen zone is returned
  * as the "zoneid" extra, along with any "userdata" string the launching intent carried. A places
  * search result is passed straight back with the same userdata added. The typed text survives
  * recreation through the saved instance state.
@@ -39,10 +41,13 @@
 	Button okButton;
 	Toast toast = null;
 	private DriverApp driverApp;
+	// Whether the "no zone" choice (zone id 0) is offered; read from the "allownozone" extra.
+	private boolean allowNoZone = true;
 
 	/**
 	 * The label reads "id, name". The id-and-name constructor leaves zone null and builds the "no
-	 * zone" row, which the item click maps to zone id 0.
+	 * zone" row, which the item click maps to zone id 0. That row is only built while allowNoZone
+	 * is set.
 	 */
 	private static class ZoneItem {
 		private String label;
@@ -104,19 +109,23 @@
 		int id = parseZoneId(s.toString());
 		GeoZone gz = driverApp.getZoneTracker().findZone(id);
 
-		// 0 always enables OK as the "no zone" choice; any other number needs a zone the tracker
-		// finds.
-		okButton.setEnabled(id == 0 || gz != null);
+		// 0 enables OK as the "no zone" choice only when the caller allows it; any other number
+		// needs a zone the tracker finds.
+		okButton.setEnabled(id == 0 ? allowNoZone : gz != null);
 	}
 
 	private ZoneItem[] buildZoneItems() {
-		// The zone tracker is given the zones list. The array puts the no-zone row first and then
-		// every zone in list order, so it holds size plus one items.
+		// The zone tracker is given the zones list. When allowNoZone is set the array puts the
+		// no-zone row first and then every zone in list order, so it holds size plus one items;
+		// otherwise it holds just the zones.
 		driverApp.getZoneTracker().loadZones(zones);
 
-		ZoneItem[] zonelist = new ZoneItem[1 + zones.size()];
-		zonelist[0] = new ZoneItem(0, driverApp.getResources().getString(R.string.No_Zone));
-		int zi = 1;
+		int first = allowNoZone ? 1 : 0;
+		ZoneItem[] zonelist = new ZoneItem[first + zones.size()];
+		if (allowNoZone) {
+			zonelist[0] = new ZoneItem(0, driverApp.getResources().getString(R.string.No_Zone));
+		}
+		int zi = first;
 		for (int i = 0; i < zones.size(); i++) {
 			zonelist[zi++] = new ZoneItem(zones.get(i));
 		}
@@ -169,6 +178,9 @@
 
 		this.driverApp = (DriverApp) getApplicationContext();
 
+		// Read before the number pad watcher and buildZoneItems can run.
+		allowNoZone = getIntent().getBooleanExtra("allownozone", true);
+
 		numberPad.bind(findViewById(R.id.act_destselect_numberpad), true);
 		numberPad.addWatcher(numberTextWatcher);
 
